A single product with a non-numeric Price or consume value (even an empty string) makes the whole product/coupon response fail to parse, so the coupons are lost along with every good product. The failure also says nothing about which product was at fault. Blank amounts should read as 0.0, the same as a missing key. Text that is not a number should not sink the response. Instead it should raise a clear error, naming the product and the key, when that amount is read.

Today `Product` declares `price` and `consume` as primitive doubles, and the class comment spells out the consequence. Gson accepts numbers or numeric strings, treats an absent key as 0.0, and throws on any other text. The throw happens while the whole response is being deserialized. So one product with `"Price": ""` or `"Price": "abc"` aborts the entire parse, and both `productList` and `couponList` are lost together even though the two lists are independent. The response probably arrives through a Retrofit `Flowable`, so the screen most likely just hits the error path and shows nothing. The exception that surfaces comes from number parsing and does not say which product or which of the two keys held the bad value.

The fix that best fits the existing mapping is to keep the JSON keys exactly as they are and store the two amounts as raw strings. Gson's string adapter reads both JSON numbers and JSON strings into a `String` field, so nothing the server sends today stops parsing. The conversion moves into `getPrice()` and `getConsume()`, which keep their `double` return type, so every caller still compiles and gets the same value for good data. I considered a custom `TypeAdapter` registered on the Gson instance, but that means touching network setup outside this class for two fields. A lenient default of 0.0 for garbage text would hide broken data as a free item, which is worse than a clear error.

The conversion goes through one private helper. It returns 0.0 when the raw value is null, which covers an absent key, or blank after trimming. Otherwise it returns `Double.parseDouble` of the trimmed text. A `NumberFormatException` is rethrown as an `IllegalStateException` whose message names `productId`, the key (`Price` or `consume`) and the raw text, with the original exception as cause. This keeps the failure scoped to the one product whose amount is read, and the message says exactly what to look for in the payload.

For example, take product Id "17" with `"Price": "abc"`. Today the whole response fails to deserialize. With the change, the response parses, the coupons and other products are intact, and `getPrice()` on that product throws `Product 17 has a non-numeric Price value: "abc"`. With `"Price": 12.5` or `"Price": "12.5"`, both old and new code give 12.5. With `"Price": ""`, the old code throws at parse time and the new code returns 0.0. An absent `consume` key gives 0.0 before and after. One edge remains: a JSON object or array in these keys still fails at parse time, as it does today. The class comment on the amount fields has to be rewritten, because "throws on any other text" no longer describes when or how the failure happens.

A test should deserialize a small payload and pin down several cases. A numeric and a numeric-string Price both read as 12.5, a blank or missing key reads 0.0, and a bad value in one product still leaves `getCoupons()` populated. Reading that bad amount should throw an `IllegalStateException` whose message contains the product id, the key and the raw text.

@@ -59,11 +59,13 @@
      */
     public static class Product {
         /**
-         * Price and consume are doubles: Gson accepts numbers or numeric strings, reads an absent
-         * key as 0.0, and throws on any other text.
+         * Price and consume are kept as the raw text Gson reads from a number or a string, so a bad
+         * value in one product does not fail the whole response. The getters read an absent or
+         * blank value as 0.0 and throw IllegalStateException, naming the product id and key, on
+         * any other non-numeric text.
          */
         @SerializedName("Price")
-        private double price;
+        private String price;
         @SerializedName("ProductImage")
         private String productImage;
         /**
@@ -74,18 +76,30 @@
         @SerializedName("ProductName")
         private String productName;
         @SerializedName("consume")
-        private double consume;
+        private String consume;
 
         public String getProductId() {
             return productId;
         }
 
         public double getConsume() {
-            return consume;
+            return parseAmount("consume", consume);
         }
 
         public double getPrice() {
-            return price;
+            return parseAmount("Price", price);
+        }
+
+        private double parseAmount(String key, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Product " + productId + " has a non-numeric "
+                        + key + " value: \"" + raw + "\"", e);
+            }
         }
 
         public String getProductImage() {
